A moment can be unshareable for two different reasons: it was never shareable in the first place, or it is shareable but sharing has been blocked. Today `isSharable` folds both into a plain false, so a screen that wants to explain why sharing is unavailable has to read the two raw flags, one of which may be null, and combine them again itself. Let a moment report whether it can be shared and, if not, which of the two reasons applies. Every existing accessor must keep giving the answers it gives today, and the JSON fields must not change.

The moment model carries two flags about sharing. `mIsShareable` is a primitive, so a missing `isShareable` key reads as false. `mIsShareBlocked` is a boxed `Boolean`, so a missing key stays null and differs from an explicit false. `isSharable` combines them as `mIsShareable && (mIsShareBlocked == null || !mIsShareBlocked)`, which is the right yes-or-no answer but drops the reason on the way out.

Anyone who needs the reason has to go back to `isShareBlocked()` and `isShareable()` and repeat the rule. That is awkward in two ways. `isShareBlocked()` may return null, so a careless `if (moment.isShareBlocked())` throws on unboxing when the key is absent. And `isShareable()` differs from `isSharable()` by one letter while meaning something narrower: it ignores the block entirely. The existing comments warn about some of this, but a comment does not give a caller the combined answer.

Take a moment with `mIsShareable` true and `mIsShareBlocked` true. Under the present lines `isSharable()` returns false. Take another with `mIsShareable` false and `mIsShareBlocked` null: again false. A screen cannot tell from that result whether to say that sharing has been blocked or that this moment simply cannot be shared. With the new accessor the first gives `BLOCKED` and the second gives `NOT_SHAREABLE`, while `isSharable()` still returns false for both.

I want the rule to live in one place, so the new `getShareState()` does the combining and `isSharable()` becomes a comparison with `ALLOWED`. Leaving the old boolean expression beside a second method that encodes the same logic would work on day one, but the two could drift apart as soon as somebody adjusts one of them. Deriving the boolean from the richer answer rules that out.

For the return type I choose a small nested enum. The other constants near the top of the class are strings, but those name request fields and JSON keys, which are a different matter. An enum suits a closed set of three outcomes, works in a `switch`, and cannot be null here because every path returns a constant. A second boolean such as "is it blocked" would be smaller, but callers would still have to combine two booleans in the right order, which is the very chore I want to remove.

The one real decision is what to say when `mIsShareable` is false and `mIsShareBlocked` is true. I let `NOT_SHAREABLE` win. Lifting the block would not make such a moment shareable, so naming the block as the reason would mislead the user. It also matches the order in which the present expression looks at the flags, where a false `mIsShareable` settles the matter before the block is consulted. I write this precedence into the comments, because it is the only combination where a reader could reasonably expect the other answer.

The null case needs care as well. A null block has to keep meaning "not blocked", so I compare with `Boolean.TRUE.equals(mIsShareBlocked)`. For null and for false that is false, and only an explicit true yields `BLOCKED`. It says the same thing as the present null check followed by a negation, without unboxing anything.

Existing callers should notice nothing. `TimelineLocalDataSource` stores `moment.isSharable()` in its shareable column, and it keeps getting the same boolean for every combination. `AGVContent` reads `moment.isShareable()`, the raw flag, and I leave that method's result alone even though it does not account for a block. Whether that grid model ought to respect the block is a separate question, so I only make the accessor's comment say plainly what it leaves out.

On the data side, the new state is computed on each call and never held in a field, so Gson has nothing extra to read or write and Java serialization writes no additional value. One point still has to be checked: a new public method alters the default `serialVersionUID` when a class declares none, so a serialized moment kept across an app upgrade could fail to load. These objects are probably only passed around within one running version, which would make that harmless, but it is worth confirming before release. The comments that name `isSharable` as the place where the flags are combined also need rewording, since the combining moves to `getShareState()`.

A test should pin all six combinations: `mIsShareable` true or false, crossed with a block that is null, false or true. With shareable true, null and false give `ALLOWED` and true gives `BLOCKED`; with shareable false, all three give `NOT_SHAREABLE`. Each case should also assert that `isSharable()` is true exactly when the state is `ALLOWED`. Building the moments from small JSON strings is the natural route, because that also covers absent keys: an empty object must come out as `NOT_SHAREABLE`, and one holding only `isShareable` set to true as `ALLOWED`.

@@ -3,8 +3,9 @@
  * that the grid view can show it directly. Its id serves as the item id, its info supplies the
  * layout size, and its image comes from MomentUtils using info, content and content type. Most
  * fields are @Expose, so a Gson built to honour @Expose writes them. Tagged users and system tags
- * are not @Expose, so such a Gson ignores them. Share rights combine two flags in isSharable. Java
- * serialization also writes the referenced owner, info, permission and tag objects.
+ * are not @Expose, so such a Gson ignores them. Share rights combine two flags in getShareState,
+ * and isSharable reduces that to yes or no. Java serialization also writes the referenced owner,
+ * info, permission and tag objects.
  */
 package com.lanlalor.infi.network.models;
 
@@ -58,6 +59,25 @@
      */
     public static final String VIDEO_SUFFIX = "/o.mp4";
 
+    /**
+     * Says whether a moment can be shared and, if it cannot, why. It is computed from the two share
+     * flags and is not part of the JSON.
+     */
+    public enum ShareState {
+        /**
+         * The moment is shareable and nothing blocks it.
+         */
+        ALLOWED,
+        /**
+         * The moment is shareable in itself, but sharing is explicitly blocked.
+         */
+        BLOCKED,
+        /**
+         * The moment is not shareable at all, whether or not a block is set as well.
+         */
+        NOT_SHAREABLE
+    }
+
     @Expose
     @SerializedName(value = MOMENT_ID)
     private String mMomentId;
@@ -114,8 +134,8 @@
     private List<String> mSystemTags;
 
     /**
-     * Boxed so that "absent" (null) is different from an explicit false; isSharable treats null as
-     * not blocked.
+     * Boxed so that "absent" (null) is different from an explicit false; getShareState treats null
+     * as not blocked.
      */
     @Expose
     @SerializedName(value = IS_SHARE_BLCOKED)
@@ -167,17 +187,31 @@
     }
 
     /**
-     * Returns the raw flag and may be null; isSharable gives the combined answer.
+     * Returns the raw flag and may be null; isSharable gives the combined answer and getShareState
+     * the reason behind it.
      */
     public Boolean isShareBlocked() {
         return mIsShareBlocked;
     }
 
     /**
-     * The value is boxed from a primitive, so this never returns null.
+     * The value is boxed from a primitive, so this never returns null. It is the raw flag and takes
+     * no account of a share block.
      */
     public Boolean isShareable() {
         return mIsShareable;
+    }
+
+    /**
+     * Combines the two share flags and never returns null. A moment that is not shareable reports
+     * NOT_SHAREABLE even when it is blocked too, because lifting the block would not help. An
+     * absent block counts as not blocked.
+     */
+    public ShareState getShareState() {
+        if (!mIsShareable) {
+            return ShareState.NOT_SHAREABLE;
+        }
+        return Boolean.TRUE.equals(mIsShareBlocked) ? ShareState.BLOCKED : ShareState.ALLOWED;
     }
 
     public Boolean getIsEditable() {
@@ -280,13 +314,13 @@
     }
 
     /**
-     * Needs isShareable true and a share block that is not true. For example: shareable true and
-     * blocked null gives true; shareable true and blocked true gives false; shareable false always
-     * gives false.
+     * True only when getShareState is ALLOWED, so it needs isShareable true and a share block that
+     * is not true. For example: shareable true and blocked null gives true; shareable true and
+     * blocked true gives false; shareable false always gives false.
      */
     @Override
     public boolean isSharable() {
-        return mIsShareable && (mIsShareBlocked == null || !mIsShareBlocked);
+        return getShareState() == ShareState.ALLOWED;
     }
 
     @Override
